The bonuses list loses rewards. When the active reward is matched, its entry is physically removed from the adapter's list. It only ever comes back when a fresh reward list arrives. So when the active reward switches to another reward, or ends and arrives without an id, the previously active reward vanishes from the list on both phones and tablets. The list should always show every reward it was given. The currently active one should appear only once, as the first row on phones or in the side panel on tablets, and return to its normal place once it stops being active.

Today `notifyDataSetChanged` in `RewardAdapter` does two jobs at once. It finds the stored reward whose id matches `activeReward`, and it removes that reward from the underlying list with `remove(currentReward)` so it is not shown twice. The removal is the root of the trouble. Once the entry is out of the list, the adapter has no record of it except the `currentReward` field. The next call clears that field at the start of the method.

The method tries to patch this with a `previous` fallback. If nothing in the list matches and the previous reward's id still equals the active id, the previous reward stays current. That covers only one case: the same reward remaining active across repeated notifications. It does nothing when the active reward changes.

Take a stored list of A, B, C, D with C active. The first call matches C and removes it, so the list is A, B, D. Now the active reward switches to B. `previous` is C, the loop finds B, and B is removed as well. The list is now A, D, and C is gone until the whole reward list is pushed again.

Worse, the active reward can arrive with a null id, which `activeRewardWrapperChanged` handles by showing the placeholder stamp. In that case nothing matches and `previous.id.equals(activeReward.id)` is false. `currentReward` ends up null, and the reward that just stopped being active is simply missing from the list. A user who finishes a bonus loses sight of it entirely.

There is a second, quieter oddity in the same loop. It walks `getCount()` and `getItem(i)`, which are the row-level views of the data, not the stored list. The comment explains that clearing `currentReward` first makes `showActive()` false, so the walk starts unshifted. But on phones, as soon as a match is assigned, `showActive()` turns true mid-loop. From then on `getCount()` grows by one and `getItem` reads one slot back. The loop revisits the matched item and then runs one step further than the stored size. It happens not to break, but the search depends on state it is in the middle of changing.

The fix I want is to stop mutating the stored list at all. The adapter keeps the matched reward and also its index in the stored list, in a new `currentIndex` field, with -1 meaning no match. Rows hide that index by position mapping instead of by removal. That makes every notification idempotent. The match is always recomputed from the full list, so a reward that stops being active is simply no longer hidden and reappears at its sorted place. The `previous` fallback becomes unnecessary and goes away.

I considered the alternative the code half-suggests: keep removing, but re-insert `previous` when the active reward changes. That needs to know where to put it back. The list was sorted by status in `rewardListWrapperChanged`, so the original position would have to be stored anyway, or the list re-sorted inside the adapter. It also keeps the fragile cooperation with `setNotifyOnChange(false)` and `remove`. Once the index has to be stored in any case, hiding by index is simpler and leaves the data the adapter was given exactly as it was given.

The mapping lives in one small private helper, `storedPosition`, and both `getItem` and, through it, `getItemViewType` use it. A row position first shifts back by one when the active row is shown, exactly as `getItem` does today. Then, if a reward is hidden and the shifted position is at or past `currentIndex`, it steps forward by one to skip the hidden entry.

`getCount` changes to match. It takes the stored size, subtracts one when something is hidden, and adds one when `showActive()` is true. On phones those cancel: four stored rewards with one active give four rows, the same as today's three remaining plus the active row. On tablets `showActive()` is always false, so the count is three, again the same as today after the removal.

Walking the A, B, C, D example on a phone with C active under the new lines: `currentIndex` is 2 and the count is 4. Position 0 is the active row. Position 1 maps to stored 0 (A), and position 2 maps to stored 1 (B). Position 3 shifts to 2, which is at `currentIndex`, so it steps to 3 (D). On a tablet, positions 0, 1 and 2 give A, B and D. Now let the active reward switch to B. The search over the unchanged list finds index 1, so the rows become the active B, then A, C and D, and C is back. With a null id nothing is hidden, so all four rewards show and `showActive()` is false.

The search itself now uses `super.getCount()` and `super.getItem(i)` directly, so it walks the stored list regardless of what the previous call found. It runs only when `activeReward` and its id are non-null. I compare with `activeReward.id.equals(reward.id)`, which gives the same result as before for every reward with a non-null id. The loop keeps assigning on every match, so the existing behaviour that the last duplicate wins is preserved, and the comment saying so stays true. The tablet block that fills `headerView` and loads the detail page into `activeRewardWebView` stays as it is. It still sees a non-null `currentReward` in exactly the cases it did before, except for the lost-reward cases, which no longer lose anything.

The tail of the method shrinks to a single `super.notifyDataSetChanged()`. The `setNotifyOnChange(false)` and `remove` calls existed only to make removal quiet, and there is no removal left. Several comments describe the old behaviour and have to be rewritten: the file's header comment, which says the reward is removed; the javadoc on `currentReward`; the `getCount` example, which claims five rows for four stored rewards; and the `getItem` explanation of the shift. `getItemViewType`, `showActive` and `getView` need no change. They already go through `getItem` and `currentReward`, and the hidden entry never reaches the type 1 or type 2 branches.

One consequence callers could notice is that the underlying list now keeps the active reward. Anything else in the program reading the adapter's raw list would see one more entry than before. The rows, counts and click targets the list shows are unchanged in the normal case, and `rewardListWrapperChanged` still hands the sorted list over the same way.

A test should pin down the cases the old code got wrong. With a four-reward list and C active, switching the active reward to B should still leave four distinct rewards reachable on a phone and three on a tablet. Switching to a reward with a null id should expose all four and no active row. It should also check that repeated notifications with the same active reward are stable, that position 0 on phones is always type 0 while a match exists, and that a position just past the hidden index reads the next stored entry rather than the hidden one.

@@ -2,10 +2,11 @@
  * Lists the user's rewards and the active reward, both pushed in through data-observer callbacks.
  * rewardListWrapperChanged sorts the rewards by status and loads them into RewardAdapter.
  * activeRewardWrapperChanged hands the active reward to the adapter, whose notifyDataSetChanged
- * finds the matching reward in the list, removes it and keeps it as currentReward. When the tablet
- * boolean resource is false, that reward is shown as an extra first row. On tablets it goes to a
- * separate panel with a web view of its details. A placeholder stamp view appears when the active
- * reward has no id.
+ * finds the matching reward in the list and keeps it as currentReward together with its index.
+ * The stored list itself is never changed: the rows skip that index, so a reward that stops being
+ * active returns to its sorted place. When the tablet boolean resource is false, that reward is
+ * shown as an extra first row. On tablets it goes to a separate panel with a web view of its
+ * details. A placeholder stamp view appears when the active reward has no id.
  */
 package com.melmeren.empowernetworking.fragments.my_account;
 
@@ -209,10 +210,15 @@
     public class RewardAdapter extends ObserverAdapter<Reward> {
 
         /**
-         * The stored list entry whose id matches activeReward. It is removed from the underlying
-         * list so it never appears twice.
+         * The stored list entry whose id matches activeReward. It stays in the underlying list and
+         * is hidden from the normal rows through currentIndex, so it never appears twice.
          */
         Reward currentReward;
+
+        /**
+         * Index of currentReward in the stored list, or -1 when no stored entry matches.
+         */
+        int currentIndex = -1;
 
         ActiveReward activeReward;
 
@@ -297,8 +303,14 @@
 
         @Override
         public int getCount() {
-            // With 4 stored rewards and the active row shown, the count is 5.
-            return showActive() ? super.getCount() + 1 : super.getCount();
+            // The matched entry is hidden from the normal rows. On phones it comes back as the
+            // active row, so with 4 stored rewards and one of them active the count stays 4, while
+            // on tablets it is 3.
+            int count = super.getCount();
+            if (currentIndex >= 0) {
+                count--;
+            }
+            return showActive() ? count + 1 : count;
         }
 
         @Override
@@ -309,39 +321,50 @@
 
         @Override
         public Reward getItem(int position) {
-            // When the active row is shown, list positions shift back by one, so position 3 reads
-            // stored item 2. Position 0 must not reach this method in that state, which
+            // Position 0 must not reach this method while the active row is shown, which
             // getItemViewType guarantees by testing position 0 first.
-            return super.getItem(showActive() ? position - 1 : position);
+            return super.getItem(storedPosition(position));
+        }
+
+        /**
+         * Maps a row position to an index in the stored list. When the active row is shown, list
+         * positions shift back by one, and every position at or past currentIndex then moves
+         * forward by one to step over the hidden entry. With the active reward at stored index 2
+         * of 4 on a phone, position 3 reads stored item 3.
+         */
+        private int storedPosition(int position) {
+            int stored = showActive() ? position - 1 : position;
+            if (currentIndex >= 0 && stored >= currentIndex) {
+                stored++;
+            }
+            return stored;
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // Clearing currentReward first makes showActive() false, so the loop walks the stored
-            // list unshifted. Before the active reward arrives, no row is taken out.
-            Reward previous = currentReward;
+            // The match is searched in the stored list directly, bypassing the row mapping, so the
+            // walk is the same whatever the previous call found. Before the active reward arrives,
+            // or while it has no id, nothing is hidden.
             currentReward = null;
-            for (int i = 0; i < getCount(); i++) {
-                Reward reward = getItem(i);
-                // A later match overwrites an earlier one, so with duplicate ids the last match
-                // wins.
-                if (activeReward != null && reward.id.equals(activeReward.id)) {
-                    currentReward = reward;
+            currentIndex = -1;
+            if (activeReward != null && activeReward.id != null) {
+                for (int i = 0; i < super.getCount(); i++) {
+                    Reward reward = super.getItem(i);
+                    // A later match overwrites an earlier one, so with duplicate ids the last
+                    // match wins.
+                    if (activeReward.id.equals(reward.id)) {
+                        currentReward = reward;
+                        currentIndex = i;
+                    }
                 }
-            }
-            // A reward taken out by an earlier call is no longer in the list, and stays the active one.
-            if (currentReward == null && previous != null && previous.id.equals(activeReward.id)) {
-                currentReward = previous;
             }
             // Only tablets show the active reward outside the list, in the header and web view.
             if (currentReward != null && getResources().getBoolean(R.bool.tablet)) {
                 headerView.setText(currentReward.name);
                 activeRewardWebView.loadUrl(rewardUrl(currentReward.description, currentReward.id));
             }
-            // Notify-on-change is switched off before removal so that remove does not fire its own
-            // notification. The single super call then refreshes the list once.
-            setNotifyOnChange(false);
-            remove(currentReward);
+            // The stored list is left untouched. getCount and getItem hide the matched entry, so a
+            // reward that is no longer active shows up again at its sorted place.
             super.notifyDataSetChanged();
         }
 
